When the user agrees to authorize a business and the activation request fails, the failure is only logged, so one brief network drop loses the user's consent. The activation should survive a short failure by being attempted a few more times before it is abandoned.

The agree path builds an `ActiveBizAccountParam` with the business id and the stored token, then hands it to `activeBizAccount` once. If that call ends in `onFailure`, the callback writes "active biz status fail" and nothing else happens. The callback can probably arrive once the activity has finished, so the user has no button left to press again. The consent was given, yet the server may never learn of it.

I want a small, bounded number of further attempts, kept inside the callback itself. The anonymous callback can hold its own counter and pass itself back to `activeBizAccount` with the same `param`, so each agreement gets a fresh count and the success branch stays the only place that asks for the statuses again. Keeping the dialog open until the request completes would be the other route, but it would make the user wait and change when the rest of the flow runs. A delay between attempts would help with longer outages, but I prefer to start without a timer that outlives the screen. The limit is two retries, which makes three requests at most.

With one failure followed by a success, the present code logs the failure and stops, so `requestBizStatus` is never reached. With the counter, the first failure logs "active biz status fail, retry 1", the second request succeeds, and the statuses are requested. With three failures in a row, the log shows retry 1, retry 2 and then the existing "active biz status fail", and no fourth request goes out. A first-time success sends a single request, as now.

A failure may also mean that the answer was lost after the server had acted, so the same activation can arrive twice. Activating an already active business is probably harmless, but that still has to be checked with the backend. `param` also holds the activity a little longer while retries run, which the limit keeps short. A test should pin the request count for both sequences and that the statuses are requested only after a success.

@@ -47,6 +47,11 @@
 import java.io.IOException;
 
 public class BizAuthorActivity extends FragmentActivity {
+
+    /**
+     * How many times a failed activation request is sent again after the first attempt.
+     */
+    private static final int MAX_ACTIVE_RETRY = 2;
 
     /**
      * Application context, used for the activation request whose callback may arrive after this
@@ -125,11 +130,20 @@
                 final ActiveBizAccountParam param = new ActiveBizAccountParam(
                         BizAuthorActivity.this, LoginScene.SCENE_UNDEFINED.getSceneNum());
                 param.setBizId(bizId).setTicket(LoginStore.getInstance().getToken());
-                // Failure is only logged; on success the statuses of all businesses are requested
-                // again.
+                // A failed request is sent again up to MAX_ACTIVE_RETRY times, because the user may
+                // have no screen left to agree on again; the last failure is only logged. On success
+                // the statuses of all businesses are requested again.
                 LoginModel.getNet(mContext).activeBizAccount(param, new RpcService.Callback<ActiveBizAccountResponse>() {
+                    private int retryCount = 0;
+
                     @Override
                     public void onFailure(IOException e) {
+                        if (retryCount < MAX_ACTIVE_RETRY) {
+                            retryCount++;
+                            LoginLog.write("active biz status fail, retry " + retryCount);
+                            LoginModel.getNet(mContext).activeBizAccount(param, this);
+                            return;
+                        }
                         LoginLog.write("active biz status fail");
                     }
 
